The updater trusts the repository record too readily. If the version text is not three plain numbers, for example "1.3" or "1.3.0-beta", the numbers parsed before the failure are kept and the rest stay at zero. If the binary length is missing, it counts as zero and any download passes the size check. Large minor or patch numbers also compare wrongly once they reach 1000. Stored lengths above the int range make the apply step throw instead of logging. A malformed record should be ignored, versions should order correctly at any size, and lengths should be handled as the long they are.

Today compareVers fills a three-slot array, verNums, that starts as zeros. It then parses the repository's version text one component at a time inside a try block whose catch is empty. The length comes from the same block through a cast to Long. Because everything sits in one silent try, a failure part-way through leaves whatever was already written in place. With a record version of "1.3", the loop sets verNums to 1 and 3, throws on the third index, and skips the length line. That leaves verNums at {1,3,0} and len at 0. With "1.3.0-beta", the first two parts parse, the third throws, and the outcome is the same.

That partial state goes straight into the comparison. For an installed 1.2.5, the folded value of the record is 1003000 against 1002005. The code records an update whose download URL is built from the raw version text and whose expected length is "0". In applyUpdate the guard is buf.length >= len, so a zero length accepts any fetched buffer, even an empty one. It is then written over the running jar, and the JVM exits. The same happens when the version parses cleanly but the Binaries child or its Length is missing. The version survives and len stays 0.

I want a record to be either fully usable or ignored. I move the parsing into a small private helper that returns three non-negative numbers or null. It returns null for null text, fewer than three parts, a part that Integer.parseInt rejects, or a negative part. Extra trailing parts such as a fourth component are still accepted, as they are today, because only the first three matter for ordering. After the try block, compareVers returns null when the helper gave null or when len is not positive. A record like that is treated the same as "no newer version", which is the documented meaning of a null result.

I considered keeping the inline loop and only resetting verNums to zeros in the catch. But that still lets a record with a good version and no length through with len 0. It also leaves the one try block doing double duty. Making the length check explicit is what closes the zero-length path. I also considered requiring exactly three parts, but that would reject records the code accepts today with no clear gain.

The second weakness is the folding into major*1000000 + minor*1000 + patch. The comment already says it holds only while minor and patch stay below 1000, and that is a real boundary. An installed 1.1.1500 folds to 1002500, and a repository 1.2.0 folds to 1002000. The newer release is therefore never offered. Also, 1.1000.0 folds to exactly the same value as 2.0.0. I replace the fold with a part-by-part comparison, major first, in a second helper. The existing but unused local larger then holds its result. Both places that tested fullT > fullO now test larger, so the update entry and the returned line stay tied to one decision. Under the new lines, 1.2.0 against 1.1.1500 compares the minors 2 and 1 and reports newer. For ordinary versions such as 1.10.0 against 1.2.3, the answer is the same as before. The comment above the comparison needs rewriting because its statement about the 1000 limit becomes false.

The third point is in applyUpdate. The length is stored as a string of a long, but it is read back with Integer.parseInt. A value above the int range throws NumberFormatException there, outside the per-entry try. That exception escapes applyUpdate into its caller instead of being logged like the other failures. Reading it with Long.parseLong keeps the comparison with buf.length valid, since int widens to long. It costs nothing for normal sizes. The "Small Fetch" message still prints both values the same way.

What stays unchanged: the query string, the channel suffixes, the download URL format, the String[6] entry layout and the tab-separated result line are untouched. The status page, which calls checkUpdate and applyUpdate directly, sees the same return types and the same texts. The only difference it notices is that malformed records no longer produce an update line or a "Updates found" summary. ID.VID is still indexed at 0 to 2 inside the outer try. A short VID array still ends in the outer catch and returns null, exactly as before.

Edge cases I keep in mind: a null version from getValueAsString is handled by the helper rather than by a NullPointerException in StringUtils.ParseIt. Empty components, as in "1..2", fail parseInt and are rejected. A negative length now counts as unusable, which it effectively was already, since it would also have admitted any buffer. If ingest returns fewer than two nodes, the exception still leaves both values unset and the record is ignored.

A test should pin down several cases. Against an installed 1.2.5, records "1.3" and "1.3.0-beta" yield null and add nothing to updates. "1.3.0" with no Binaries length also yields null. "1.3.0" with length 1000 yields one entry whose fourth field is "1000". The ordering cases are 1.2.0 over 1.1.1500 and 1.1000.0 under 2.0.0. Equal versions must still give null. On the apply side, an entry with a length of "3000000000" should end in the "Small Fetch" log rather than an exception.

The helpers sit just before main, next to the rest of the static machinery. They are private, so nothing outside can come to depend on them. They use only StringUtils and Integer, which the code already relies on.

@@ -114,7 +114,7 @@
 
 				int[] buf = QuickRead.binRead(info[2], null) ;
 				if (buf != null){
-					int len = Integer.parseInt(info[3]) ;
+					long len = Long.parseLong(info[3]) ;
 					// A download shorter than the length reported by the repository is rejected; a
 					// longer one is accepted.
 					if(buf.length >= len){
@@ -170,26 +170,25 @@
         else ver = ver + "&version=_L";
         String req = Repo + "/repoData?package=" + ID.PackName + ver;
 				String webData = QuickRead.readWeb(req, null) ;
-        int[] verNums = {0, 0, 0};
+        int[] verNums = null;
         String version = null;
         long len = 0L;
         try {
             // The parsed result is an array, and element 1 holds the repository record.
             Node node = JSonIO.getInstance().ingest(webData)[1];
             version = node.getChild("Version").getValueAsString();
-            String[] split = StringUtils.ParseIt(version, ".");
-            for (int i = 0; i < 3; i++)verNums[i] = Integer.parseInt(split[i]);
+            verNums = parseVersion(version);
             len = (Long) node.getChild("Binaries").getValue("Length");
         } catch (Exception e) {
         }
-
-        boolean larger = false;
-        // Versions are folded into one int as major*1000000 + minor*1000 + patch. Example: 1.2.3
-        // gives 1002003 and 1.10.0 gives 1010000, so 1.10.0 counts as newer. This ordering holds
-        // only while minor and patch stay below 1000.
-        int fullO = ID.VID[0] * 1000000 + ID.VID[1] * 1000 + ID.VID[2];
-        int fullT = verNums[0] * 1000000 + verNums[1] * 1000 + verNums[2];
-        if (fullT > fullO) {
+        // A record whose version is not three plain numbers, or whose binary length is missing or
+        // not positive, is ignored rather than offered as an update.
+        if (verNums == null || len <= 0L) return null;
+
+        // Versions are compared part by part, major first. Example: 1.10.0 is newer than 1.2.3,
+        // and 1.2.0 is newer than 1.1.1500, whatever the size of each part.
+        boolean larger = compareVersions(verNums, ID.VID) > 0;
+        if (larger) {
             updates.addElement(new String[]{
                 ID.Ref.getName(),
                 ID.Ref.getAbsoluteFile().getParent(),
@@ -199,13 +198,46 @@
                 version
 							});
 							}
-        if (fullT > fullO) return ID.Ref.getAbsolutePath() + "\t" + ID.VID[0] + "." + ID.VID[1] + "." + ID.VID[2] + "\t" + Repo + "/repoGet/"+version+"/" + ID.PackName + ".jar";
+        if (larger) return ID.Ref.getAbsolutePath() + "\t" + ID.VID[0] + "." + ID.VID[1] + "." + ID.VID[2] + "\t" + Repo + "/repoGet/"+version+"/" + ID.PackName + ".jar";
 
     } catch (Exception e) {
     }
     return null;
 }
 
+/**
+ * Parses the first three dot-separated parts of a version into non-negative numbers. Returns null
+ * when the text is null, has fewer than three parts, or a part is not a plain number.
+ */
+private static int[] parseVersion(String version)
+{
+    if (version == null) return null;
+    String[] split = StringUtils.ParseIt(version, ".");
+    if (split == null || split.length < 3) return null;
+    int[] nums = new int[3];
+    try {
+        for (int i = 0; i < 3; i++) {
+            nums[i] = Integer.parseInt(split[i]);
+            if (nums[i] < 0) return null;
+        }
+    } catch (NumberFormatException e) {
+        return null;
+    }
+    return nums;
+}
+
+/**
+ * Compares the first three parts of two versions, major first. Returns a positive value when a is
+ * newer, a negative one when b is newer and 0 when they are equal.
+ */
+private static int compareVersions(int[] a, int[] b)
+{
+    for (int i = 0; i < 3; i++) {
+        if (a[i] != b[i]) return (a[i] < b[i]) ? -1 : 1;
+    }
+    return 0;
+}
+
 public static void main(String[] args)
 	{ CoreBoot.boot(args) ; }
 
